The score detail page is a dead end for its own text. A user who wants to pass on a result or a match time has to retype it. Long-pressing a row should offer to copy that row's value, and long-pressing the match name should offer to copy the whole record as plain text: the name, then one line per row that has a value, worded as on the page. Where there is nothing to copy, no menu should appear. If the details are delivered more than once, the page and the copied text should hold one set of rows, not repeated ones.

The page builds its rows in showDetail. For each label it inflates layout_item_1, sets two text views and appends the result to detailLayout. After that nothing remembers what was shown. The views are locals of the loop, and neither they nor the row have any listener attached. A user can read a value but cannot take it anywhere.

The class already has a field whose shape fits the need: detailItems, a list of string maps. showDetail never fills it. I want it to hold one entry per row on the page, with the label and the value, so the text to be copied has a clear source. Its type can stay as it is.

What goes into that list matters. The strings from getShowContent are not always what the user sees: the three score labels go through MyScore.getScoreString and the match-time label through DateUtil.formatDate. Copying the raw string could paste something the page never displayed. So I read the value back from the text view after it is bound. That also settles null values, because a TextView given null text returns an empty string, so the stored value is never null.

The existing loop has a second weakness that copying would make worse. It only ever appends, so a second call to showDetail adds another full set of rows under the first. With five labels and two calls the page shows ten rows, and a whole-record copy would carry every line twice. MyScoreDetailCallback calls activity.showDetail(score) when a requested record arrives, and whether it can do so twice for one request still has to be checked. The method should be safe either way.

To replace rows I could call removeAllViews on detailLayout, but the layout file may declare children of its own there, and those would vanish. The rows are always appended at the end, and detailItems knows how many there are, so removing exactly that many from the tail is precise. Take a layout with one child of its own and five rows: the child count is 6, the row count is 5, and removeViews(1, 5) leaves the original child. The second call then adds five rows, where today it would leave ten. On the first call the list is empty and nothing is removed.

For the gesture I choose the platform context menu. Making the text views selectable is the obvious alternative, but selection works inside one view at a time, so it could never produce the whole record. A visible copy button would need room in the layout and a caption. The context menu needs neither, since android.R.string.copy is a platform string already translated for the user's language. The share action doesn't cover this case either: it acts only once share info has arrived, and it shares that info rather than the rows.

The menu header tells the user what is about to be copied. For a row it is the label; for the match name it is the name itself. A row gives only its value, because someone pasting a time or a score into a form does not want the label in front of it. The whole record does need labels, so there each line is the label, the same R.string.mao_hao suffix the page uses, and then the value.

Suppose the match name is "City Open" and there are two ordinary rows, "Venue" with "North Hall" and "Group" with an empty value. Today both rows appear and a long press on either does nothing. Afterwards the page looks the same, a long press on the first row offers Copy under the header "Venue" and puts "North Hall" on the clipboard, and a long press on the second opens nothing. A long press on the name copies two lines: "City Open", then the "Venue" label with its suffix and "North Hall". The empty "Group" row is left out, since a bare label says nothing once it is off the page.

Several cases come down to not opening a menu. Android does not show a context menu that has no items, so it is enough to add none. The match name is registered when the listeners are set, which is before any record is displayed, so I check that detailItems has entries before offering the record. An empty text is refused in the one helper that adds the item, which covers blank rows and an entirely blank record together. If the match name is null, the text starts with the first filled row rather than an empty line.

Each row has to lead back to its entry. A menu opened on a plain view carries no menu info, so I tag the row view with its index in detailItems, taken just before the entry is added. The text is then fixed when the menu opens and captured by the item's click listener. That avoids a field for a pending copy, and if the rows are replaced while a menu is open, the user still gets what was on screen when they pressed.

Splitting the loop body is worthwhile here. Adding a row now means inflating, binding, remembering and registering, and leaving that inline beside the label comparison would bury both. I move one row's work into its own method and the choice of formatting into another, keeping the comparisons, their order and the colours as they are. showDetail keeps its signature and package visibility, so the callback that uses it is unaffected.

Pairing by index stays. showDetail still expects getShowContent to return at least as many entries as getShowName, and a shorter list still throws as it does today. Quietly dropping rows would hide a mistake in the model, and that is a separate question. Only the sentence in its comment about rows piling up becomes false, so that one has to be rewritten, and the class comment should mention copying.

I considered a confirming toast after the copy. It would need a new text resource, and I would rather not borrow an unrelated message or hard-code one language. The menu closing on the user's own tap is acceptable feedback for now. The clip gets the page title as its label, which describes where it came from and does not affect the pasted text.

A test should call showDetail twice with the same record and check that the number of children in detailLayout matches the count after one call. It should open the menu for a formatted row and check that the clipboard equals the text in that row's value view, not the raw model string. It should also cover a blank row and the match name before any record is shown, both of which must yield a menu without items, and a full record with one blank value, whose copied text must have one line for the name and one for each filled row.

@@ -4,14 +4,20 @@
  * only the no-data layout shows. Records flagged noTokenQuery == 1 are shown straight from the
  * extra; others are requested through MatchApi with a MyScoreDetailCallback. Share info is fetched
  * separately and its callbacks show or hide the share button. Share results arrive over EventBus,
- * which is registered from onCreate until onDestroy.
+ * which is registered from onCreate until onDestroy. Long-pressing a row offers to copy its value,
+ * and long-pressing the match name offers to copy the whole record as text.
  */
 package com.welvodex.dongle.userinfo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +46,18 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyScoreDetailActivity extends BaseActivity
         implements View.OnClickListener, ShareCallback {
+    /**
+     * Keys of the maps in detailItems.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+
     private RelativeLayout topBar;
     private LinearLayout leftButton;
     private TextView titleView;
@@ -56,6 +69,10 @@
     private TextView certificateView;
 
     private MyScore score;
+    /**
+     * One entry per row on the page, in order: the label under KEY_NAME and the value as displayed
+     * under KEY_CONTENT. Its size is also the number of rows at the end of detailLayout.
+     */
     private List<Map<String, String>> detailItems = new ArrayList();
     private MatchApi scoreLoader;
     /**
@@ -69,8 +86,7 @@
 
     /**
      * Labels and values are paired by index, so getShowContent must return at least as many
-     * entries as getShowName. Rows are appended without clearing detailLayout, so each call adds
-     * another full set.
+     * entries as getShowName. Rows from an earlier call are replaced.
      */
     void showDetail(MyScore myScore) {
         score = myScore;
@@ -78,26 +94,58 @@
         List<String> showName = MyScore.getShowName(this);
         List<String> showContent = MyScore.getShowContent(myScore);
 
+        clearRows();
         for (int i = 0; i < showName.size(); i++) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.layout_item_1, null);
-            TextView itemName = (TextView) itemView.findViewById(R.id.item_tv_name);
-            TextView itemContent = (TextView) itemView.findViewById(R.id.item_tv_content);
-            itemName.setText(showName.get(i) + getString(R.string.mao_hao));
-            itemName.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.color_33));
-            // Rows are classified by comparing the label text with string resources. The three
-            // score labels are formatted by getScoreString, the match-time label by DateUtil, and
-            // every other value is shown as-is in grey.
-            if (getString(R.string.match_score_1).equals(showName.get(i))
-                    || getString(R.string.match_score_2).equals(showName.get(i))
-                    || getString(R.string.match_score_3).equals(showName.get(i))) {
-                itemContent.setText(MyScore.getScoreString(showContent.get(i),this));
-            } else if (getString(R.string.match_time).equals(showName.get(i))) {
-                itemContent.setText(DateUtil.formatDate(this, showContent.get(i)));
-            } else {
-                itemContent.setTextColor(getResources().getColor(R.color.color_99));
-                itemContent.setText(showContent.get(i));
-            }
-            detailLayout.addView(itemView);
+            addRow(showName.get(i), showContent.get(i));
+        }
+    }
+
+    /**
+     * Removes only the rows added by addRow, which are always the last children of detailLayout;
+     * anything the layout file puts there stays.
+     */
+    private void clearRows() {
+        int rowCount = detailItems.size();
+        if (rowCount > 0) {
+            detailLayout.removeViews(detailLayout.getChildCount() - rowCount, rowCount);
+            detailItems.clear();
+        }
+    }
+
+    private void addRow(String name, String content) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.layout_item_1, null);
+        TextView itemName = (TextView) itemView.findViewById(R.id.item_tv_name);
+        TextView itemContent = (TextView) itemView.findViewById(R.id.item_tv_content);
+        itemName.setText(name + getString(R.string.mao_hao));
+        itemName.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.color_33));
+        bindContent(itemContent, name, content);
+
+        // The value is read back from the view, so that a copy matches what the page shows.
+        Map<String, String> item = new HashMap<String, String>();
+        item.put(KEY_NAME, name);
+        item.put(KEY_CONTENT, itemContent.getText().toString());
+        // The tag is the row's index in detailItems; onCreateContextMenu looks the row up by it.
+        itemView.setTag(Integer.valueOf(detailItems.size()));
+        registerForContextMenu(itemView);
+        detailItems.add(item);
+        detailLayout.addView(itemView);
+    }
+
+    /**
+     * Rows are classified by comparing the label text with string resources. The three score
+     * labels are formatted by getScoreString, the match-time label by DateUtil, and every other
+     * value is shown as-is in grey.
+     */
+    private void bindContent(TextView itemContent, String name, String content) {
+        if (getString(R.string.match_score_1).equals(name)
+                || getString(R.string.match_score_2).equals(name)
+                || getString(R.string.match_score_3).equals(name)) {
+            itemContent.setText(MyScore.getScoreString(content, this));
+        } else if (getString(R.string.match_time).equals(name)) {
+            itemContent.setText(DateUtil.formatDate(this, content));
+        } else {
+            itemContent.setTextColor(getResources().getColor(R.color.color_99));
+            itemContent.setText(content);
         }
     }
 
@@ -185,6 +233,31 @@
     private void setListeners() {
         leftButton.setOnClickListener(this);
         certificateView.setOnClickListener(this);
+        // The rows are registered one by one in addRow.
+        registerForContextMenu(matchNameView);
+    }
+
+    /**
+     * The match name followed by one "label + value" line per row. Rows without a value are left
+     * out.
+     */
+    private String getRecordText() {
+        StringBuilder text = new StringBuilder(matchNameView.getText());
+        for (Map<String, String> item : detailItems) {
+            String content = item.get(KEY_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.get(KEY_NAME)).append(getString(R.string.mao_hao)).append(content);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
     }
 
     public void share() {
@@ -240,6 +313,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == matchNameView) {
+            // Without rows no record has been shown yet. A menu that gets no items never opens.
+            if (!detailItems.isEmpty()) {
+                addCopyItem(menu, matchNameView.getText(), getRecordText());
+            }
+        } else if (v.getTag() instanceof Integer) {
+            Map<String, String> item = detailItems.get((Integer) v.getTag());
+            addCopyItem(menu, item.get(KEY_NAME), item.get(KEY_CONTENT));
+        }
+    }
+
+    /**
+     * Adds nothing for an empty text, so that blank rows open no menu.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence title, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(title);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
     }
 
     @Override
